Registering for push reports the id to the backend in two separate places. `sendRegId` and the background registration each build the same `pushreg` payload, send it, and store the id on success. The two copies have already drifted. They log the success response under different tags, and they save the id in different ways: one keeps the parameter, the other reads it back out of the request body. The report and store step should exist only once, so a future change to the payload or to the caching rule reaches both paths. Nothing the backend receives, and nothing that gets cached, should change.

There are two entry points that end in the same backend call. `sendRegId` receives an id from the caller. Inside an AsyncTask it builds a `JSONObject` with `device_id` set to that id and `platform` set to "and". It passes this to `kouponSDK.reportAppEvent("pushreg", consumerData)` and calls `sendRequestAsync` with a listener. On success the listener calls `storeRegistrationId(Koupon.context, gcmRegistrationId)`. `registerInBackground` first obtains the id from `gcm.register(Koupon.GCM_SENDER_ID)`. It then builds the same two-field object from `regid`, sends the same event, and on success calls `storeRegistrationId(Koupon.context, consumerData.optString("device_id"))`. Apart from where the id comes from, the two blocks are about thirty lines of the same code.

They are not quite identical, and that is the real weakness. The success log in `sendRegId` uses the literal tag "in onSuccess", while the other path uses `TAG`. The two paths also get the stored id in different ways. One captures the method parameter. The other reads it back out of the JSON, because the `regid` field could in principle be replaced by a later call before the response arrives. Both ways end up storing the value that was sent. Still, a reader has to work out that they are equivalent, and any future change, such as a new payload field or a different rule for when to cache, has to be made twice.

My plan is one private method that takes the id as a final parameter. It builds the payload, sends the `pushreg` event, logs the response under `TAG`, and on success stores that same parameter. Passing the id as a parameter gives the same protection the `optString` read-back was giving. The value is fixed when the method is called, so a later write to the `regid` field cannot change what gets cached. That makes the read-back unnecessary, along with its comment about reading the id from the request body. The comment explaining why the id is saved only after a successful report moves into the helper, because that is where the rule now lives.

I also considered letting `sendRegId` call `registerInBackground`, or folding both into one AsyncTask with a flag that says whether to call `gcm.register` first. Both options mix the blocking GCM call with the reporting step and add a branch that exists only to skip it. The part that is actually shared is "report this id and cache it if accepted", so that is what I extract. Each path keeps its own AsyncTask and its own return message.

I am deliberately keeping the AsyncTask in `sendRegId`, even though `sendRequestAsync` is asynchronous itself. I do not know whether `reportAppEvent` touches the network or disk before it returns, so moving it onto the calling thread is a behaviour change I will not make under a refactor. The message "Device registered, registration ID=" built from `regid` and logged in `onPostExecute` stays exactly as it is. So does the comment noting that it is logged before the backend answers. `registerInBackground` keeps its `gcm == null` fallback, the `register` call, its message, and the `IOException` catch. The catch still skips the report, because the helper call sits after `register` inside the same try block.

The helper runs on whichever background thread calls it, which matches today's behaviour. It uses `kouponSDK` just as the inline code did. If `Koupon.context` was null when the singleton was first built, the field is still null, and the call fails the same way it does now. I am not adding a guard, because that would be a separate change. `JSONException` handling stays as it is: print the stack trace and carry on with whatever was put. The failure listener keeps logging the result under `TAG`, so a rejected report still leaves the preferences untouched. The next `setupAdvancedPush` then finds an empty id and registers again.

Take the id "abc123" passed to `sendRegId` today. The request body is {"device_id":"abc123","platform":"and"}. On success, the response is logged under the tag "in onSuccess", and `PROPERTY_REG_ID` becomes "abc123" together with the current versionCode. After the refactor the body and the stored values are identical. The only difference is that the response is logged under `TAG`. For the background path with a registered id of "xyz789", the body is {"device_id":"xyz789","platform":"and"} and the stored id is "xyz789", both before and after. The read-back returned exactly what was put, and the parameter is that same value.

That log tag is the only observable difference, and it affects logcat output only. Unifying it is the point of having a single code path, and it makes both success responses easy to find under one tag. No public signature changes. `sendRegId` still declares `throws IOException`, `setupAdvancedPush` and `getLaunchActivityClass` are untouched, and `PROPERTY_REG_ID` keeps its name and value. Code that resets `instance`, calls `setupAdvancedPush`, and then reads `PROPERTY_REG_ID` from preferences therefore keeps working. The stored format, the key names and the versionCode pairing in `storeRegistrationId` are unchanged, so ids cached by older builds are read the same way.

A test should check that both entry points produce the same request body, with `device_id` equal to the id and `platform` equal to "and". It should check that after a successful response the preferences hold that id under `PROPERTY_REG_ID` along with the current versionCode. It should check that a failed response leaves `PROPERTY_REG_ID` unset. For `sendRegId`, a useful case is to call it twice in quick succession with different ids and confirm that each success stores its own id rather than whatever the field holds last. That pins down the property the read-back used to provide.

In total, the two inline blocks shrink to a single call each, and one private method appears near `storeRegistrationId`, the method it feeds. I am putting it there with the file's space indentation for that section, so related persistence code stays together.

@@ -111,37 +111,7 @@
             @Override
             protected String doInBackground(Void... params)
             {   
-                final JSONObject consumerData = new JSONObject();
-    			try
-    			{
-    				consumerData.put("device_id", gcmRegistrationId);
-    				consumerData.put("platform", "and");
-    			}
-    			catch (JSONException e)
-    			{
-    				e.printStackTrace();
-    			}
-
-                KMRequest km = kouponSDK.reportAppEvent("pushreg", consumerData);
-            
-            	km.sendRequestAsync(new KMRequest.AsyncTaskListener() 
-            	{
-            		@Override
-            		public void onSuccess(JSONObject result) 
-            		{
-            			Log.i("in onSuccess",result.toString());
-            			// The id is saved only after a successful report, so a failed report
-            			// leaves the cache empty and the next setupAdvancedPush registers again.
-            			storeRegistrationId(Koupon.context, gcmRegistrationId);
-            		}
-
-            		@Override
-            		public void onFailure(JSONObject result)
-            		{
-            			Log.i(TAG, result.toString());
-            			
-            		}
-            	});
+                reportRegistrationId(gcmRegistrationId);
                        
                 // The request is asynchronous, so this message is logged before the backend has
                 // answered.
@@ -203,35 +173,7 @@
                     regid = gcm.register(Koupon.GCM_SENDER_ID);
                     msg = "Device registered, registration ID=" + regid;
                       
-                    final JSONObject consumerData = new JSONObject();
-        			try
-        			{
-        				consumerData.put("device_id", regid);
-        				consumerData.put("platform", "and");
-        			}
-        			catch (JSONException e)
-        			{
-        				e.printStackTrace();
-        			}
-                    KMRequest km = kouponSDK.reportAppEvent("pushreg", consumerData);
-                    
-                	km.sendRequestAsync(new KMRequest.AsyncTaskListener() 
-                	{
-                		@Override
-                		public void onSuccess(JSONObject result) 
-                		{
-                			Log.i(TAG, result.toString());
-                			// Saves the id that was actually sent, read back from the request
-                			// body.
-                			storeRegistrationId(Koupon.context, consumerData.optString("device_id"));
-                		}
-                		
-                		@Override
-                		public void onFailure(JSONObject result)
-                		{
-                			Log.i(TAG, result.toString());
-                		}
-                	});
+                    reportRegistrationId(regid);
                 } 
                 catch (IOException ex)
                 {
@@ -296,6 +238,41 @@
         editor.commit();
     }
 
+    private void reportRegistrationId(final String regId)
+    {
+        // Reports the id as a pushreg app event. regId is fixed here, so a later change to the
+        // regid field cannot alter what gets stored.
+        final JSONObject consumerData = new JSONObject();
+        try
+        {
+            consumerData.put("device_id", regId);
+            consumerData.put("platform", "and");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        KMRequest km = kouponSDK.reportAppEvent("pushreg", consumerData);
+        km.sendRequestAsync(new KMRequest.AsyncTaskListener()
+        {
+            @Override
+            public void onSuccess(JSONObject result)
+            {
+                Log.i(TAG, result.toString());
+                // The id is saved only after a successful report, so a failed report
+                // leaves the cache empty and the next setupAdvancedPush registers again.
+                storeRegistrationId(Koupon.context, regId);
+            }
+
+            @Override
+            public void onFailure(JSONObject result)
+            {
+                Log.i(TAG, result.toString());
+            }
+        });
+    }
+
 	public Class getLaunchActivityClass()
 	{
 		return mLaunchActivityClass;
